A user who belongs to several groups, each with its own primary dashboard, currently gets whichever one the database happens to return first, so the landing dashboard can change between requests for no visible reason. The oldest available dashboard has the same problem when two share a creation date. We want a fixed answer. A direct assignment still wins. Otherwise the oldest qualifying dashboard is taken, and the lowest id decides between equal dates. Both lookups should also use a single definition of which dashboards a user may see, so they cannot drift apart.

The primary dashboard lookup collects every assignment that reaches the user, directly or through a group, and hands the list to getBestMatch. That method looks for a row whose second column, the user name, is not null, because only a direct assignment has one. If it finds none, it takes the first row. The comment there admits the weakness: no order is set on the query, so ties are resolved by row order. SQL promises no row order without an order by clause.

Take a user without a direct assignment who is in two groups. One group points at dashboard 7, created on 2 May, and the other at dashboard 8, created on 3 March. If the rows arrive as (7, null), (8, null), the user lands on 7. If the database picks another plan and they arrive as (8, null), (7, null), the user lands on 8. Both answers are correct under the present code, and nothing the user did explains a switch from one to the other.

The oldest dashboard lookup has a smaller version of the same gap. It orders by creationDate alone and keeps one row. If dashboards 5 and 9 carry the same creation date and both qualify, either can come back. Whether such ties are common depends on how precise the stored date is, which I still have to check, but a bulk import could probably produce them even with a fine-grained timestamp.

So a tie-break rule is needed, and the code already suggests one. Where no primary dashboard applies, the natural fallback is the oldest available one, and a whole method exists to find it. Using age between competing group assignments keeps the two lookups consistent with each other. Age alone is not a total order, so the id has to follow as a second key. With both keys ascending, no two different dashboards can compare equal.

I put the two keys into one small helper, orderByAge, that both queries call. For that to work, both must expose the dashboard under the same name. The primary query already restricts on dashboard.owner through an alias called dashboard. The oldest query has UserDashboard as its root, and giving that root the alias dashboard lets the paths dashboard.creationDate and dashboard.id mean the same thing in both places.

With the order in place, the first example settles. Dashboard 8 is from March and 7 from May, so the rows always arrive as (8, null), (7, null) and getBestMatch returns 8. In the second example, 5 and 9 have equal dates, the id decides, and the answer is 5 every time. If the first user also has a direct assignment to dashboard 9, that row carries their name and the loop returns 9, however old it is. Sorting changes which row comes first within each kind, not the preference between the kinds.

I considered sorting direct assignments to the front in the database as well, so that one row would be enough. That means ordering on a nullable user name, and databases disagree about whether nulls sort first or last. The existing loop expresses the preference clearly and the list is probably short, since it holds at most a handful of assignments per user. Leaving getBestMatch alone except for its comment is the safer choice.

The second half of the work is the visibility rule. Today it is spelled twice. The primary query says the user owns the dashboard or its id is in a subquery over matching shares. The oldest query left-joins dashboardShares, takes the share rule as a disjunction over the joined alias, and adds ownership to that same disjunction. The two mean the same thing now, but anyone extending the rule has to remember both forms, and the alias parameter on dashboardSharedCriterion exists only to serve them both.

Between the two forms I prefer the subquery. The join repeats a dashboard once per matching share: if dashboard 12 has an ALL share and two matching GROUP shares, it contributes three rows, and the single-row limit is what hides that. With the subquery, dashboard 12 is one row however many shares match. The join also needs to be an outer join so that owned dashboards without shares survive. The subquery has no such trap, because the ownership test stands beside it and does not depend on any share existing.

This gives one method, dashboardAvailableCriterion, that returns ownership or membership in the share subquery. It compares dashboard.id with the subquery, whose projection stays the share's dashboard as in the present primary query. Since the share criterion is now only ever evaluated against the alias share, I drop its parameter and write the paths out. The three branches keep their meaning: ALL, USER with the matching user, and GROUP only when the user has groups, so the guard against an empty IN stays.

One assumption deserves a check: that the dashboardShares collection and the dashboard property of DashboardShare describe the same association from its two ends. That is the usual mapping, and the primary lookup already relies on the share side. If the collection were mapped separately, the oldest lookup could see a different set of shares after this. I expect that to be a quick look at the entity mapping.

The oldest query also asks for dashboardGadgets with a join fetch while projecting nothing but the id. A fetched collection cannot end up anywhere in such a result, and the dashboard is loaded afterwards by id, so I leave that request out. The limit to one row stays, for a plainer reason than before: several dashboards can legitimately qualify, and uniqueResult must be given only the first. A user with no available dashboard still produces a null id and a null result.

Callers will notice one thing. Some users in several groups will settle on a different primary dashboard from the one they have been getting, because the oldest now wins. That is the point of the change, and it happens once instead of unpredictably. Method signatures stay as they are, and no stored data is touched. The class comment describes the share rule as serving both as a subquery and as a join condition, so it has to be brought up to date as well.

Tests should insert rows so that the wanted answer is not the first one stored. For the primary lookup I would pin two group assignments with the older dashboard saved last, a tie on creation date resolved by id, and a direct assignment to a newer dashboard beating an older group one. For the oldest lookup I would pin an owned dashboard without shares, a dashboard with several matching shares, one shared only with somebody else that must be skipped, and a user without groups.

@@ -2,9 +2,10 @@
  * Runs Hibernate Criteria queries for user dashboards: the primary dashboard of a user or group,
  * the oldest dashboard a user owns or can see, and the dashboards owned by a login. A share
  * matches a user when its discriminator is ALL, when it is a USER share for that user, or when it
- * is a GROUP share for one of the user's groups. The same share rule serves both as a subquery and
- * as a join condition. Deleting a dashboard removes the PrimaryDashboard rows that point at it
- * before removing the dashboard.
+ * is a GROUP share for one of the user's groups. Shares are matched in a subquery, and one rule
+ * decides for both user lookups which dashboards are available. When several dashboards qualify
+ * equally, the oldest is chosen, with the lower id first among equal creation dates. Deleting a
+ * dashboard removes the PrimaryDashboard rows that point at it before removing the dashboard.
  */
 package com.valdador.plugin.dashboard.internal.persistence;
 
@@ -30,6 +31,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
@@ -47,29 +49,48 @@
 	private DashboardSharingService sharingService;
 	
 	/**
-	 * Subquery over DashboardShare rows aliased "share" that match the user; callers set the
-	 * projection.
-	 */
-	private DetachedCriteria dashboardSharedCriteria(User user) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(DashboardShare.class, "share");
-		criteria.add(dashboardSharedCriterion(user, "share"));
-		
-		return criteria;
-	}
-	
-	private Disjunction dashboardSharedCriterion(User user, String alias) {
+	 * Matches the dashboards that the user owns or has a matching share for. The query it is added
+	 * to must expose the dashboard under the alias "dashboard", either as its root or as a join.
+	 */
+	private Criterion dashboardAvailableCriterion(User user) {
+		// Projecting the share's dashboard lets propertyIn compare dashboard ids with the
+		// subquery.
+		DetachedCriteria shared = DetachedCriteria.forClass(DashboardShare.class, "share");
+		shared.add(dashboardSharedCriterion(user));
+		shared.setProjection(property("dashboard"));
+		
+		// The shares are not joined to the outer query, so a dashboard with several matching
+		// shares is not repeated in the result.
+		return or(
+			eq("dashboard.owner", user),
+			Subqueries.propertyIn("dashboard.id", shared));
+	}
+	
+	/**
+	 * Puts the oldest dashboard first. The query must expose the dashboard under the alias
+	 * "dashboard".
+	 */
+	private void orderByAge(Criteria criteria) {
+		criteria.addOrder(Order.asc("dashboard.creationDate"));
+		// Creation dates can be equal, and the id keeps the order fixed in that case.
+		criteria.addOrder(Order.asc("dashboard.id"));
+	}
+	
+	/**
+	 * Matches the DashboardShare rows, aliased "share", that apply to the user.
+	 */
+	private Disjunction dashboardSharedCriterion(User user) {
 		Disjunction or = Restrictions.disjunction();
 		
 		// The ".class" property compares the share's Hibernate discriminator with the values ALL,
 		// USER and GROUP.
-		String type = alias + ".class";
-		or.add(eq(type, "ALL"));
-		
-		or.add(and(eq(type, "USER"), eq(alias + ".user", user)));
+		or.add(eq("share.class", "ALL"));
+		
+		or.add(and(eq("share.class", "USER"), eq("share.user", user)));
 		// The GROUP branch is left out for a user without groups, since an IN over an empty
 		// collection would render as invalid SQL.
 		if (!user.getGroups().isEmpty()) {
-			or.add(and(eq(type, "GROUP"), in(alias + ".group", user.getGroups())));
+			or.add(and(eq("share.class", "GROUP"), in("share.group", user.getGroups())));
 		}
 		
 		return or;
@@ -102,15 +123,11 @@
 			primaryCondition.add(in("group", user.getGroups()));
 		}
 		
-		// Projecting the share's dashboard lets propertyIn compare dashboard ids with the
-		// subquery.
-		DetachedCriteria shared = dashboardSharedCriteria(user)
-			.setProjection(property("dashboard"));
-		
 		criteria.add(primaryCondition);
-		criteria.add(or(
-			eq("dashboard.owner", user), 
-			Subqueries.propertyIn("dashboard", shared)));
+		criteria.add(dashboardAvailableCriterion(user));
+		// Several groups of the user can each have a primary dashboard, and the order decides
+		// between them.
+		orderByAge(criteria);
 		
 		Long dashboardId = getBestMatch(criteria.list());
 		
@@ -149,7 +166,8 @@
 		
 		// Column 1 is the user name, which is non-null only for a direct assignment. For rows [(7,
 		// null), (9, "u1")] the loop returns 9, and for rows [(7, null), (8, null)] it falls
-		// through and returns 7. No order is set on the query, so ties are resolved by row order.
+		// through and returns 7. The rows arrive with the oldest dashboard first, so within either
+		// kind of assignment the oldest dashboard wins.
 		for (Object[] row : rows) {
 			if (row[1] != null) {
 				return (Long) row[0];
@@ -161,24 +179,15 @@
 
 	@Override
 	public UserDashboard getOldestAvailableDashboard(User user) {
-		// A left join on shares lets an owned dashboard with no shares still qualify. Rows are
-		// ordered by creationDate, and a single id is kept.
-		Criteria criteria = getSession().createCriteria(UserDashboard.class);
-		criteria.setFetchMode("dashboardGadgets", FetchMode.JOIN);
-		criteria.createAlias("dashboardShares", "share", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.addOrder(Order.asc("creationDate"));
+		// Only the id is selected here; the gadgets come with the dashboard when it is loaded by
+		// that id.
+		Criteria criteria = getSession().createCriteria(UserDashboard.class, "dashboard");
 		criteria.setProjection(id());
+		criteria.add(dashboardAvailableCriterion(user));
+		orderByAge(criteria);
+		
+		// Several dashboards can qualify, and setMaxResults(1) leaves uniqueResult only the oldest.
 		criteria.setMaxResults(1);
-		
-		Disjunction criterion = dashboardSharedCriterion(user, "share");
-		// Ownership joins the same disjunction, so a dashboard qualifies when it is owned or
-		// shared.
-		criterion.add(eq("owner", user));
-		criteria.add(criterion);
-		
-		// setMaxResults(1) keeps uniqueResult from seeing duplicates when the share join repeats a
-		// dashboard.
 		Long dashboardId = (Long) criteria.uniqueResult();
 		if (dashboardId == null) {
 			return null;
